Touches on the promo view are turned into taps too loosely. After a press, any release counts, even one dragged far off the view. A press that starts on the interstitial's close button and ends elsewhere is reported as a click on the game. A press on the game that ends on the close button closes the ad. A cancelled gesture leaves the pressed colour on. Pressing the close button also darkens the game's action button. A tap should count only when the press ends on what it began on, and the pressed colour should show on that same target.

Right now `onTouchEvent` does very little. On `ACTION_DOWN` it sets `m_pushed` and invalidates. On `ACTION_UP` with `m_pushed` set, it clears the flag. Then it looks at where the release landed. If the mode is null, meaning the interstitial, and the release point is inside `closeRect()`, the client gets `onAdViewClosed`. Otherwise `performClick` runs, which reports `onAdViewClicked`. Every event returns true, so once a press lands on this view the view keeps getting the rest of the gesture, including moves and the release far outside its bounds.

The trouble is that nothing connects the release to the press. The flag only records that a press happened somewhere on the view. The comment on `m_pushed` says a release only counts when the press began on this view, and that much is true. But a release counts wherever it ends, and what it counts as depends only on where it ends.

Take an 800 by 500 interstitial. As the comment in `closeRect` works out, the close box runs from (722.5, 15.5) to (784.5, 77.5). Suppose I press at (750, 40), on the close button, then think better of it and slide to (400, 300) before lifting. Today the release is outside `closeRect`, so `performClick` runs and the game is reported as tapped. That is exactly the opposite of what the user meant, and on an ad it counts as an unwanted click. The reverse also happens. A press at (400, 300) on the action button that ends at (750, 40) closes the interstitial. A press that is dragged right off the view, say to (900, 300), still counts as a click, because no bounds check is made on release.

`ACTION_CANCEL` is not handled at all. When a parent takes over the gesture, `m_pushed` stays true and the pressed colour stays on until the next release. The next `ACTION_UP` is not at risk, since a new `ACTION_DOWN` always comes first. The visible stuck state is the real bug.

The drawing has a related fault. The interstitial's action button is drawn with `m_pushed ? m_clickPaint : m_buttonPaint`, and `m_pushed` is set for any press. So pressing the close button lights up the action button as though it were about to be tapped. The feedback points at the wrong thing, and the close button itself never shows that it is pressed.

What I want is how platform buttons behave. A press has a target, either the close button or the game. The pressed colour shows on that target while the finger stays on it. Moving off the target drops the press. A release only reports something if the press was still alive and the release point is still on the target. A cancel drops the press without reporting anything.

For this I keep `m_pushed` for a press on the game and add a second flag, `m_closePushed`, for a press on the close button. I considered a single field holding the target, but `m_pushed` is already read in three drawing branches. Keeping it with the same meaning means ICON and PROMO_IMAGE drawing need no change. Only the interstitial's close oval needs to read the new flag.

The hit test lives in one private helper, `isOnTarget(x, y, closeButton)`. For the close button it is the existing test: mode null and `closeRect().contains`. For the game it is the view's own bounds, zero to width and zero to height, minus the close button. With the close box excluded, a game press that slides onto the close button is dropped, and so is the reverse. Down, move and up then all use the same definition of where each target is. It also replaces the inline close test in the present `ACTION_UP` branch, and it keeps the comment in `onDraw` true that the drawn close button and its touch target match.

I thought about allowing a touch-slop margin around each target, the way the platform's `pointInView` does. The close box is small, 62 pixels in the example, and the drawing comment promises the drawn oval and its touch area line up. So I keep the bounds exact. This is a deliberate choice rather than an oversight. It can be loosened later if small screens make it fiddly.

The dispatch moves to a switch on `getActionMasked()`. `getAction()` carries pointer-index bits on multi-pointer events. The masked value gives clean `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` cases, and it still ignores secondary pointers going down or up, as the present code effectively does. On down, `m_closePushed` is set from the close test and `m_pushed` is its negation. A down always lands inside the view, so one of the two always holds. On move, if the live press's target no longer contains the point, both flags clear and the view invalidates. On up, the live flag is cleared and the view redrawn. The close callback or `performClick` fires only if the point is still on the matching target. I check again on up rather than relying on the last move, because the release can report a position no move delivered. On cancel, both flags clear and the view redraws if either was set.

Under the new lines the examples change as follows. The press at (750, 40) sets `m_closePushed` and the close oval turns to `m_clickPaint`. The move to (400, 300) leaves the close box, so the press drops and the release reports nothing. The press at (400, 300) sets `m_pushed`, and the action button darkens as before. Sliding to (750, 40) enters the close box and drops it, and sliding to (900, 300) leaves the bounds and drops it. A plain tap at (400, 300) still ends in `performClick`, and a plain tap at (750, 40) still ends in `onAdViewClosed`. Ordinary taps behave exactly as today. In ICON and PROMO_IMAGE modes the close test is always false, so the target is the whole view, as now. The icon still reacts across the whole view, not just its drawn square, which I leave alone.

Callers are not affected. `CrossPromoClient` and `CrossPromoWallActivity` only construct the view, call `setGame`, `getGame` and `finalize`, and receive `onAdViewClosed` and `onAdViewClicked`. None of those signatures or meanings change. `performClick` still reports the click, so accessibility clicks are unaffected. The comments have to follow: the file header's description of press and release, the comment on `m_pushed`, and the `onDraw` remark that used to name `onTouchEvent` as the tester of `closeRect`.

A test should pin down several behaviours. A down and up at the same point on the game gives one click. The same on the close box gives one close and no click. A down on close with an up on the game gives nothing, and the swapped pair gives nothing too. A down followed by an up outside the bounds gives nothing. A down followed by a cancel gives nothing and leaves both flags clear. A move off the target followed by a move back before release still gives nothing, since a dropped press is not restored, as with the platform's buttons.

@@ -2,8 +2,10 @@
  * Draws one promoted game as a plain view and turns touches on it into taps. The mode given at
  * construction picks the layout: null gives the full-screen interstitial with a close button, ICON
  * gives a square with the game's initial, and PROMO_IMAGE gives a box with the name and the action
- * word. A press shows the pressed colour until release. On release the client is told either that
- * the interstitial was closed or, through performClick, that the game was tapped. setGame lets the
+ * word. A press shows the pressed colour on what it began on, the close button or the game, until it
+ * is released, moves off that target or is cancelled. Only a release still on that target tells the
+ * client either that the interstitial was closed or, through performClick, that the game was
+ * tapped. setGame lets the
  * client swap the shown game and redraw, and finalize clears a paint so the view stops drawing
  * once it is removed.
  */
@@ -34,10 +36,16 @@
     private CrossPromoClient.OverlayMode m_mode;
     private boolean m_debug;
     /**
-     * Set on a press and cleared on release, so a release only counts when the press began on this
-     * view, and the pressed colour shows in between.
+     * Set on a press on the game and cleared on release, cancel or moving off the game, so a release
+     * only counts when the press began on the game and stayed there, and the pressed colour shows in
+     * between.
      */
     private boolean m_pushed;
+    /**
+     * The same for a press on the interstitial's close button, kept apart from m_pushed so that a
+     * press on one target is never reported as a tap on the other.
+     */
+    private boolean m_closePushed;
 
     private Paint m_backPaint;
     private Paint m_cardPaint;
@@ -116,29 +124,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        float x = event.getX();
+        float y = event.getY();
         // Returning true for every event keeps the rest of the gesture coming to this view.
-        if ( event.getAction() == MotionEvent.ACTION_DOWN )
-        {
-            m_pushed = true;
-            invalidate();
-        }
-        else if ( event.getAction() == MotionEvent.ACTION_UP && m_pushed )
-        {
-            m_pushed = false;
-            invalidate();
-            // the close button only exists on the interstitial
-            if ( m_mode == null && closeRect().contains(event.getX(), event.getY()) )
-            {
-                // Closing skips performClick, so a tap on the close button is never reported as a
-                // click on the game.
-                CrossPromoClient.getInstance().onAdViewClosed(this);
-            }
-            else
-            {
-                performClick();
-            }
+        switch ( event.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the close button is kept apart from a press on the game, so that the
+                // release reports only what the press began on.
+                m_closePushed = isOnTarget(x, y, true);
+                m_pushed = !m_closePushed;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed target drops the press, and the pressed colour goes with it.
+                if ( (m_closePushed && !isOnTarget(x, y, true)) || (m_pushed && !isOnTarget(x, y, false)) )
+                {
+                    m_closePushed = false;
+                    m_pushed = false;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if ( m_closePushed )
+                {
+                    m_closePushed = false;
+                    invalidate();
+                    if ( isOnTarget(x, y, true) )
+                    {
+                        // Closing skips performClick, so a tap on the close button is never
+                        // reported as a click on the game.
+                        CrossPromoClient.getInstance().onAdViewClosed(this);
+                    }
+                }
+                else if ( m_pushed )
+                {
+                    m_pushed = false;
+                    invalidate();
+                    if ( isOnTarget(x, y, false) )
+                    {
+                        performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends without a release, so nothing is reported,
+                // but the pressed colour still has to go.
+                if ( m_closePushed || m_pushed )
+                {
+                    m_closePushed = false;
+                    m_pushed = false;
+                    invalidate();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether a point lies on the target a press acts on: the interstitial's close button when
+     * closeButton is true, otherwise the view outside that button.
+     */
+    private boolean isOnTarget(float x, float y, boolean closeButton)
+    {
+        // the close button only exists on the interstitial
+        boolean onClose = m_mode == null && closeRect().contains(x, y);
+        if ( closeButton )
+            return onClose;
+        return !onClose && x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     @Override
@@ -200,10 +253,10 @@
             // The baseline sits a 24th of the card height below the button's centre, which for the
             // 240 px card above is 10 px, putting the word at y 292.
             c.drawText(action, w / 2, button.centerY() + card.height() / 24, m_textPaint);
-            // The same closeRect that onTouchEvent tests, so the drawn button and its touch target
-            // match.
+            // The same closeRect that isOnTarget tests, so the drawn button and its touch target
+            // match; it takes the pressed colour while a press on it lasts.
             RectF close = closeRect();
-            c.drawOval(close, m_closePaint);
+            c.drawOval(close, m_closePushed ? m_clickPaint : m_closePaint);
             m_lightTextPaint.setTextSize(close.height() * 0.7f);
             c.drawText("X", close.centerX(), close.centerY() + close.height() / 4, m_lightTextPaint);
         }
